The follow-up timeline screen gives no feedback. If the server answers with a code that does not contain "10000", or answers with no records, the user sees an empty list and cannot tell a failure from a customer with no history. If the screen is opened without an "id" extra, it still sends the request with a customer id of "-1".

The screen should show a short tip when loading fails and a different tip when there are no records. It should not ask the server anything when no customer id was passed. Tips should not pile up, and none should appear after the screen has closed.

Today the screen reads the "item" extra into the header and then calls loadXiaoshouData. That method reads the "id" extra with a default of -1 and posts it as the storecustomerid field. In the callback it parses the JSON into a WuXiaoBean and sets a WuXiaoAdapter only when getCode() contains "10000". Every other outcome ends with a RecyclerView that has no adapter and nothing on screen. The comments in the file say so plainly: the callback comment notes that no message is shown, and the header comment describes only the success path.

There are three gaps. The first is a failed response: the list stays blank and silent. The second is a successful response with an empty data set: the adapter is set, but it has nothing to draw, so the screen looks the same as a failure. The third is a missing id extra: the request still goes out, carrying "-1". The server can only answer that with nothing useful, which is again indistinguishable from the other two cases. The fragment that opens this screen sets the class on its intent and probably puts the id extra alongside "item". That normal path should behave exactly as it does now whenever the server returns records.

For the missing id, I would rather test for the extra itself with getIntent().hasExtra("id") than compare the int with -1. Comparing with the sentinel would also reject a caller that really passes -1. More importantly, hasExtra states the actual question, which is whether the caller supplied a customer at all. When the extra is absent, I show a tip saying the customer information is missing and return before the POST. No "-1" request is ever built. The getIntExtra call keeps its -1 default, because the guard already guarantees the extra is present by then.

In the callback I split the outcome three ways. A null bean, a null code or a code without "10000" counts as a load failure and shows "跟进记录加载失败". The null checks belong here because the new failure branch has to cover anything that is not a clear success. Before this, a null code would simply have thrown inside contains. On success I keep the adapter in a local variable, set it as before, and then ask adapter.getItemCount(). WuXiaoAdapter is passed to setAdapter, so it is a RecyclerView.Adapter, and getItemCount is the one count I can rely on without knowing the type that getData() returns. If the count is zero, the tip "暂无跟进记录" appears; the wording matches the "暂无" placeholder the header already uses for a missing portal user name. If getData() were null, the adapter would probably fail in getItemCount. It would probably fail the same way during layout today, so this adds no new crash, but it is worth checking.

The tips are Toasts, since android.widget.Toast is part of the platform. The layout offers no empty-state view, and adding one would mean changing the XML, which is outside this piece of work. A helper, showTip, holds the current Toast in a field and cancels the previous one before showing the next. That way a repeated load never stacks messages.

A response can also arrive after the user has pressed back. Showing a tip or setting an adapter on a finishing activity is pointless. So the callback returns early when isFinishing() is true, and onDestroy cancels any Toast still on screen before calling super. This is not a general lifecycle guard. It exists only so the new feedback does not outlive the screen it describes.

Here is an example. The intent carries id 42 and the server replies with code "10000" and three records. Today the list shows three rows. After the change it still shows three rows, getItemCount is 3, and no tip appears. Now the same id 42 with a reply whose code is "20001". Today the list stays blank and nothing happens. After the change the list stays blank and "跟进记录加载失败" is shown. With no id extra at all, today a POST goes out with storecustomerid "-1". After the change no request is sent and "缺少客户信息，无法加载跟进记录" appears.

Several comments become false and need fixing. The header comment has to describe the missing-id tip, the failure tip and the empty tip. The comment above the id read has to stop saying that a missing extra is sent as "-1". The comment in the callback has to stop saying that no message is shown.

To test this, I would want four cases: a success with records shows no Toast and sets the adapter; a success with an empty list shows the empty tip; a code without "10000" shows the failure tip and sets no adapter; and an intent without "id" makes no network call. A fifth check is that two tips in a row leave only the latest one visible. The header, the back button and the request URL and form field stay as they are, so the server sees exactly the same request whenever an id is present.

@@ -3,7 +3,9 @@
  * header, then loads a list for it. The header shows the image through Glide with person_img on
  * error, the machine name, the store date and the portal user name, with a fixed placeholder when
  * that name is null. loadXiaoshouData posts the int "id" extra as form field storecustomerid and,
- * when the response code contains "10000", sets a WuXiaoAdapter over the returned data.
+ * when the response code contains "10000", sets a WuXiaoAdapter over the returned data. A short
+ * tip is shown when the "id" extra is missing (no request is sent), when the response is not a
+ * success, and when a successful response holds no records.
  */
 package com.sydemex.activity.kehu;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +46,9 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /** 当前显示的提示，新提示出现前会先取消它 */
+    private Toast tipToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,14 @@
         loadXiaoshouData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -73,20 +87,44 @@
      * 获取销售跟进数据
      */
     private void loadXiaoshouData() {
-        // A missing "id" extra becomes -1, sent as the string "-1".
+        // Without an "id" extra there is no customer to ask for, so no request is sent.
+        if (!getIntent().hasExtra("id")) {
+            showTip("缺少客户信息，无法加载跟进记录");
+            return;
+        }
         int xiaoShouId = getIntent().getIntExtra("id", -1);
         Map<String, String> map = new HashMap<>();
         map.put("storecustomerid", xiaoShouId + "");
         XUtilsTool.POSTWithDataForm("http://www.crm.example/latu-api-lang/customer/customertimelinelist", this, map, null, null, new CallBackJson() {
             @Override
             public void getJson(String json) {
-                // A response whose code lacks "10000" leaves the list without an adapter, and no
-                // message is shown.
+                if (isFinishing()) {
+                    return;
+                }
+                // A response whose code lacks "10000" leaves the list without an adapter and shows
+                // a failure tip; a successful response without records shows an empty tip.
                 WuXiaoBean wuxiao = GsonUtils.object(json, WuXiaoBean.class);
-                if (wuxiao.getCode().contains("10000")) {
-                    recyclerView.setAdapter(new WuXiaoAdapter(WuxiaoActivity.this, wuxiao.getData()));
+                if (wuxiao == null || wuxiao.getCode() == null || !wuxiao.getCode().contains("10000")) {
+                    showTip("跟进记录加载失败");
+                    return;
+                }
+                WuXiaoAdapter adapter = new WuXiaoAdapter(WuxiaoActivity.this, wuxiao.getData());
+                recyclerView.setAdapter(adapter);
+                if (adapter.getItemCount() == 0) {
+                    showTip("暂无跟进记录");
                 }
             }
         });
     }
+
+    /**
+     * 显示一条提示，新提示会替换还在显示的旧提示
+     */
+    private void showTip(String text) {
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+        tipToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        tipToast.show();
+    }
 }
